The USSD monitor passes on only the first five replies over the whole life of the process. After that every reply comes back as null, even for a brand new request, because the counter never drops. The five is also fixed in the code. Users who run many requests in a row, or who want a smaller or larger allowance, cannot get that.

Two settings are wanted in the shared settings the service already reads. One sets how many replies get through. The other, off by default, starts each new USSD request with a fresh allowance. With neither setting stored, behaviour must stay exactly as it is today.

Today `getUserMessage` passes a reply on only while the static `hissiz` is below 45. Each reply that gets through adds 9 to it. From 0, replies at 0, 9, 18, 27 and 36 pass, five in all, and the field comment says nothing lowers the counter again. `setMmiString` only stores the number. Once five replies have gone by, every later call to `getUserMessage` returns null and never opens the main activity, whatever request it belongs to. Because `hissiz` is static, this lasts for as long as the process lives, not just for one service instance.

I see two gaps. The limit of five exists only as the literal 45 paired with the literal step 9, so nobody can change it without rebuilding. And the allowance is spent once and never refilled, so a user who runs a sixth request gets nothing back from it. The service already keeps its switches in `mPrefer`: `IS_FROM_MAIN_ACTIVITY` and `DONT_STANDART_DIALOGS_USAGE` are read there on each call. The natural home for both new options is that same shared settings file, with string keys declared next to the existing ones.

For the limit I store a count of replies, not a raw counter threshold, because users think in replies. I keep the counter's step of 9 and name it `REPLY_STEP`, so `hissiz` keeps the same values it has today. It is package-visible, and test code in the same package may well read or set it. The check becomes `hissiz / REPLY_STEP < getReplyLimit()`. I divide the counter instead of multiplying the limit because `limit * 9` overflows an int for a very large stored limit. A large value then turns negative and blocks every reply, which is the opposite of what the user asked for. Division has no such trap.

This check must match today's exactly when nothing is stored, so `getReplyLimit` falls back to `DEFAULT_REPLY_LIMIT`, which is 5. For any non-negative counter, `hissiz < 45` holds exactly when the integer quotient `hissiz / 9` is below 5. Values 0 to 44 give quotients 0 to 4, and 45 gives 5. For a negative counter, which only a test could set, Java's division rounds toward zero. The quotient is then 0 or negative, so the reply passes, just as it does under `hissiz < 45`. The default path is therefore identical in every case, not just for the values the service produces itself.

A negative stored limit makes no sense as a count. I clamp it to 0, which lets no reply through. I considered reading a negative value as unlimited. But a sentinel like that is easy to set by mistake, and a user who truly wants no limit can store a very large number, which the division now handles safely. A limit of 0 means the very first reply is already over the limit: 0 / 9 is 0, and 0 < 0 is false.

For the refill, the clear moment is the start of a request. `setMmiString` receives the USSD number, and that is probably the first call the phone makes for each new request. When the new boolean setting is on, it sets `hissiz` back to 0 and logs that it did so. The setting is off by default, so the counter still only ever grows unless the user asks otherwise. I chose not to reset in `clearMmiString` or in the receiver's `ACTION_DELETE` branch. Tying the reset to the number being set lines the allowance up with the request it belongs to, and it leaves the receiver's activate and deactivate meaning untouched.

The counter stays static and shared. With the reset on, a request's replies are counted from zero no matter which instance handles them. This is what a user would expect, since the phone probably runs one USSD session at a time.

Two examples make this concrete. With nothing stored, a sixth reply arrives when `hissiz` is 45. Today `45 < 45` is false, and after the change `45 / 9 = 5 < 5` is also false, so both return null. Now store a limit of 3 and turn the reset on. Replies pass at counter values 0, 9 and 18. At 27 the quotient is 3, which is not below 3, so the fourth reply returns null. Then a new request calls `setMmiString`, the counter goes back to 0, and the next reply passes again. Under the present code that reply, the fifth, would also have passed, at counter 36.

The comment in `getUserMessage` that says suppressed replies still use up the limit stays true. The increment sits outside the `isDontStandartDialogs` choice and now adds `REPLY_STEP`. The comment above the check now mentions the reply limit instead of a vague "first few". The field comment on `hissiz` claims nothing lowers the counter and names the fixed five. That is false once the reset exists, so I rewrite it to describe the step, the division and the optional reset.

Reading `mPrefer` on every reply costs a little, but the service already does the same for the two existing switches, and it means a change to the settings takes effect on the next reply without restarting anything. `mPrefer` is set in `onCreate`, which runs before `onBind` hands out the stub, so the new helpers can use it just as the existing ones do. `getInt` throws if a setting of another type is stored under the same key. The key is new, though, so nothing should have stored it yet.

A test should pin down several things. With an empty settings file, exactly five replies pass and the sixth is null. A stored limit of 2 lets two through. A limit of 0, or a negative one, lets none through. With the reset on, a call to `setMmiString` after the limit is reached lets the next reply through again. With the reset off, that same call changes nothing. Each case needs `hissiz` set back to 0 first, since it is static and would otherwise leak between cases. The existing Robolectric path, which creates the service and calls `onBind`, is unaffected: it still gets the same stub back.

@@ -36,6 +36,17 @@
 	private final String SHARED_SETTINGS = "settings";
 	private final String IS_FROM_MAIN_ACTIVITY = "this_is_a_request_from_the_main_activity";
 	private final String DONT_STANDART_DIALOGS_USAGE = "dont_standart_dialogs_usage";
+	private final String REPLY_LIMIT = "reply_limit";
+	private final String RESET_REPLY_LIMIT_PER_REQUEST = "reset_reply_limit_per_request";
+
+	/**
+	 * Number of replies passed on when the settings hold no reply limit.
+	 */
+	static final int DEFAULT_REPLY_LIMIT = 5;
+	/**
+	 * Amount the reply counter grows by for each reply that gets through.
+	 */
+	static final int REPLY_STEP = 9;
 
 	
 	/**
@@ -44,9 +55,10 @@
 	private static boolean mActive = false;
 	private static String numberUssd = "";
 	/**
-	 * Reply counter: each reply that gets through adds 9, and replies pass only while it is below
-	 * 45. From 0 that allows replies at 0, 9, 18, 27 and 36, five in all. Nothing in this file
-	 * lowers it again.
+	 * Reply counter: each reply that gets through adds REPLY_STEP (9), and replies pass only while
+	 * the counter divided by REPLY_STEP is below the reply limit from the settings. With the
+	 * default limit of five that allows replies at 0, 9, 18, 27 and 36. The counter goes back to 0
+	 * at the start of each USSD request only when the settings ask for it.
 	 */
 	static int hissiz= 0;
 	private Context mContext = null;
@@ -101,11 +113,37 @@
 		return mPrefer.getBoolean(DONT_STANDART_DIALOGS_USAGE, false);
 	}
 
+	/**
+	 * Reply limit from the settings; a missing value gives DEFAULT_REPLY_LIMIT and a negative one
+	 * lets no reply through.
+	 */
+	private int getReplyLimit() {
+		int limit = mPrefer.getInt(REPLY_LIMIT, DEFAULT_REPLY_LIMIT);
+		return limit < 0 ? 0 : limit;
+	}
+
+	private boolean isResetReplyLimitPerRequest() {
+		return mPrefer.getBoolean(RESET_REPLY_LIMIT_PER_REQUEST, false);
+	}
+
+	/**
+	 * True while fewer replies than the limit have got through. Dividing the counter instead of
+	 * multiplying the limit keeps a large limit from overflowing.
+	 */
+	private boolean isUnderReplyLimit() {
+		return hissiz / REPLY_STEP < getReplyLimit();
+	}
+
 	private final IExtendedNetworkService.Stub mBinder = new IExtendedNetworkService.Stub() {
 		// USSD number
 		public void setMmiString(String number) throws RemoteException {
 			Log.d(TAG, "setMmiString: " + number);
 			numberUssd = number;
+			// A new request may start with a fresh allowance of replies.
+			if (isResetReplyLimitPerRequest()) {
+				hissiz = 0;
+				Log.d(TAG, "setMmiString: reply counter reset");
+			}
 		}
 
 		// text notifating that ussd request is in proccess
@@ -122,8 +160,8 @@
 
 			CharSequence msg = null;
 
-			// only the first few replies are passed on
-			if (hissiz < 45) {
+			// only as many replies as the reply limit allows are passed on
+			if (isUnderReplyLimit()) {
 				if (isMainActivityRequest()) {
 					Log.d(TAG,
 							"getUserMessage: " + IS_FROM_MAIN_ACTIVITY);
@@ -139,7 +177,7 @@
 				
 				// The counter goes up even when the text is then suppressed below, so suppressed
 				// replies still use up the limit.
-				hissiz+=9;
+				hissiz+=REPLY_STEP;
 				msg = isDontStandartDialogs() ? null : message;
 			}
 			return msg;
